The vehicle, unit, fuel and type selections on the monthly usage preview, and the manual, vehicle, automatic and quantity enable flags, are held only on the fragment instance. When the system recreates the fragment, for example on rotation, all eight come back as null, although the preview data may still be available from the view model. The screen and its callbacks then work with a preview whose selections are gone. These values should survive recreation exactly as they were, and a flag that was never set must stay unset rather than become false.

The fragment keeps eight pieces of user-facing state as plain properties: `selectedVehicle`, `selectedUnit`, `selectedFuel`, `selectedType`, `enableManual`, `enableVehicle`, `enableAutomatic` and `enableQuantity`. Each one is declared with null as its initial value. That is fine while the same instance lives, but Android destroys and rebuilds fragment instances on a configuration change, and a rebuilt instance starts from those initialisers again.

The view model just above these properties makes the loss worse. It is scoped through `requireParentFragment()`, so on a configuration change it is retained while the fragment object is not. The new instance therefore probably receives the old preview again, next to eight null properties. `AddMonthlyUsageParentFragment` has a branch that builds this fragment from its class name, passing only the month and year, the page, the action listener and the origin argument. None of the eight values travels with those constructor arguments, so nothing on that path gives them back.

The fragment's own saved state is the right place for them. I write the eight values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists, so code that works with the view already finds them restored. Moving them into the shared view model is the obvious alternative, but it would change who owns them, it would need changes in another class, and it would not survive process death. Adding them to the constructor would disturb existing callers, and a factory would still have no source for the current values.

The four strings are simple, because `putString` accepts null and `getString` returns null for it. The flags need more care, since they are `Boolean?` and null is a distinct third state. A plain `getBoolean` returns false for an absent key, which would turn "never decided" into "disabled". I therefore write a flag only when it is non-null, and read it through a small `getFlag` helper that checks `containsKey` first and returns null when the key is absent.

Take an instance with `selectedVehicle` set to "Van", `enableManual` set to false and `enableQuantity` never assigned. Under the present lines the recreated instance holds null for all three, so the vehicle is lost and an explicit false can no longer be told from an unset flag. Under the new lines `selectedVehicle` is "Van" again, `enableManual` is false and `enableQuantity` is still null, because its key was never written.

Another case is an instance that receives values before `onCreate` runs and also has a saved state. Overwriting those values with older saved ones would change what the assigning code gets today. I use the elvis operator so that an assigned value wins and only a null property is filled from the bundle. An assigned false also wins, because the operator tests for null and not for truth. On a first creation `savedInstanceState` is null and `onCreate` returns right after the super call, so that path leaves the properties as they are.

Both overrides call super first, so whatever the base class keeps in the bundle is preserved. `onSaveInstanceState` touches only properties and never the binding, which matters because it can run when the view is already gone. The keys are private constants in the companion object with a common `preview_` prefix, which makes a clash with a base class key unlikely, and `DEFAULT_STATE` stays as it is for the Java code that reads it. I leave the preview response itself out: after process death it would need a fresh request, which is a separate matter. It still has to be checked whether the callbacks assign any of these properties when a preview arrives; if they do, their later assignment simply replaces the restored value.

A test should host the fragment under a parent, set a mixture of strings, true, false and null, recreate it and compare all eight properties. It should pin down in particular that false returns as false and null returns as null. A second case should assign a value before `onCreate` on an instance with saved state and check that the assigned value remains.

@@ -7,6 +7,7 @@
  */
 package app.monthlyusage
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.databinding.FragmentPreviewBinding
@@ -39,6 +40,8 @@
     val viewModel: AddMonthlyUsageViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    // Written in onSaveInstanceState and read back in onCreate; keep both in step with this list.
     var selectedVehicle: String? = null
     var selectedUnit: String? = null
     var selectedFuel: String? = null
@@ -47,6 +50,23 @@
     var enableVehicle: Boolean? = null
     var enableAutomatic: Boolean? = null
     var enableQuantity: Boolean? = null
+
+    /**
+     * A recreated instance starts with null selections, so they are read back from the saved
+     * state. A value assigned before onCreate wins over the saved one.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        selectedVehicle = selectedVehicle ?: savedInstanceState.getString(KEY_SELECTED_VEHICLE)
+        selectedUnit = selectedUnit ?: savedInstanceState.getString(KEY_SELECTED_UNIT)
+        selectedFuel = selectedFuel ?: savedInstanceState.getString(KEY_SELECTED_FUEL)
+        selectedType = selectedType ?: savedInstanceState.getString(KEY_SELECTED_TYPE)
+        enableManual = enableManual ?: savedInstanceState.getFlag(KEY_ENABLE_MANUAL)
+        enableVehicle = enableVehicle ?: savedInstanceState.getFlag(KEY_ENABLE_VEHICLE)
+        enableAutomatic = enableAutomatic ?: savedInstanceState.getFlag(KEY_ENABLE_AUTOMATIC)
+        enableQuantity = enableQuantity ?: savedInstanceState.getFlag(KEY_ENABLE_QUANTITY)
+    }
     
     /**
      * Preview ekranını kur
@@ -88,6 +108,22 @@
         super.onPause()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VEHICLE, selectedVehicle)
+        outState.putString(KEY_SELECTED_UNIT, selectedUnit)
+        outState.putString(KEY_SELECTED_FUEL, selectedFuel)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        // An unset flag writes no key, so it is restored as null and not as false.
+        enableManual?.let { outState.putBoolean(KEY_ENABLE_MANUAL, it) }
+        enableVehicle?.let { outState.putBoolean(KEY_ENABLE_VEHICLE, it) }
+        enableAutomatic?.let { outState.putBoolean(KEY_ENABLE_AUTOMATIC, it) }
+        enableQuantity?.let { outState.putBoolean(KEY_ENABLE_QUANTITY, it) }
+    }
+
+    private fun Bundle.getFlag(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
     /**
      * LiveData gözlemcisi için callback sınıfı
      */
@@ -125,5 +161,14 @@
     companion object {
         /** Read by the merged Java callbacks as the class's state marker. */
         const val DEFAULT_STATE = 0
+
+        private const val KEY_SELECTED_VEHICLE = "preview_selected_vehicle"
+        private const val KEY_SELECTED_UNIT = "preview_selected_unit"
+        private const val KEY_SELECTED_FUEL = "preview_selected_fuel"
+        private const val KEY_SELECTED_TYPE = "preview_selected_type"
+        private const val KEY_ENABLE_MANUAL = "preview_enable_manual"
+        private const val KEY_ENABLE_VEHICLE = "preview_enable_vehicle"
+        private const val KEY_ENABLE_AUTOMATIC = "preview_enable_automatic"
+        private const val KEY_ENABLE_QUANTITY = "preview_enable_quantity"
     }
 }
